Coin recharge rows can appear with no name or no price. A product without goods, or goods whose description or prices are empty or only whitespace, gives a row with blank labels. A whitespace-only channel price even hides a usable regular price, and a blank free-coins text in the reward-ad config leaves the video row unnamed.

Every row should show readable text. Blank values should count as missing: the price moves on to the next usable one, the video row shows its usual "2~50", and anything still missing on a goods row shows "--". Rows with proper data must look the same as today.

The row texts come from data that the adapter does not control: the product's goods for a purchasable row, and the reward-ad config for the video row. The present lines treat absence inconsistently. The video name falls back only on null, the price falls back only on null or an empty string, and the goods name has no fallback at all. Each gap leads to the same visible fault, which is a recharge row with a hole where its name or price should be.

The goods branch is the weakest. It assigns `data.goods?.desc` directly to `tvName.text`, so a product whose `goods` is null sets the name to null, and a `TextView` displays that as empty text. The price expression fails in the same way: `TextUtils.isEmpty(data.goods?.channelPrice)` is true for the null, the code moves to `data.goods?.priceDesc`, and that is null too. The result is an entirely blank row that still takes its place in the list.

Whitespace is the subtler case. `TextUtils.isEmpty` only checks for null or length zero, so a `channelPrice` of a single space passes as a real price. With `channelPrice` equal to " " and `priceDesc` equal to "$1.99", the present expression picks " " and the user sees no price, although a good one is available. Under the new lines the space counts as blank, the lookup continues to `priceDesc`, and the row shows "$1.99".

The video row has a related gap. Its name is `getRechargeRewardAdConf()?.freeCoinsText ?: "2~50"`, and the elvis operator reacts only to null. If the config exists but `freeCoinsText` is "", the name becomes "" and the default is never used. With the new lines that same config gives "2~50", exactly as a missing config does today. A configured text such as "5~80" still appears unchanged in both versions.

All of these are one rule: take the first candidate that has visible characters, and otherwise use a fixed text. I put that rule in one small private helper, `firstNonBlank`, which takes the fallback first and then the candidates in order of preference. The alternative is to patch each expression separately with its own `isNullOrBlank` test. The price needs two candidates and then a fallback, so that version turns into nested conditions, and the three assignments could drift apart again, which is how they come to differ now.

For goods rows the last resort is "--". I considered hiding a product without goods, but an adapter that hides a row while binding probably still leaves a gap in the list, and it would also have to restore the visibility when the row is reused. Filtering such products belongs with whoever supplies the list. A neutral placeholder needs no translation and makes it clear that a value is missing. Borrowing "2~50" for goods would be wrong, because that text describes the free-coins reward and not something the user buys.

The helper returns the chosen candidate as it is, without trimming it. Trimming would alter texts that display properly today, and the aim is only to replace text that shows nothing. It accepts `CharSequence?` because that is all `tvName.text` and `tvPrice.text` need, and its non-null fallback means the result is never null. The order of the price candidates stays the same, so a non-blank `channelPrice` still wins over `priceDesc`.

The name is also the input to the gradient step that the class comment describes, which redraws `tvName` after the branch has set it. With a guaranteed non-blank name, that step always has real text to work on, and the required order does not change. The class comment says that the goods branch simply reads the name and price from the goods, so it has to mention the fallbacks as well. `TextUtils` is used for the price check that `firstNonBlank` replaces, so its import goes too.

Nothing changes for the code that creates the adapter. `PayChannelAdapter` constructs it with only a context, and the constructor keeps its parameters and its default list. What happens when a user taps a row showing "--" is outside this change. The purchase flow probably deals with a missing product itself, but that still has to be checked separately.

Tests should bind a goods row with null `goods` and expect "--" in both `tvName` and `tvPrice`. They should also cover a blank `desc` beside a valid price, a whitespace `channelPrice` with a usable `priceDesc`, and both prices blank. For the video row, a missing config, an empty text and a whitespace text should all give "2~50", while a configured text comes through untouched. One more case with a normal `desc` and `channelPrice` should pin down that complete goods look exactly as before.

@@ -2,15 +2,16 @@
  * Binds coin recharge products into list rows, choosing between a rewarded-video row and a
  * purchasable-goods row. bindItem picks the branch from isVideoAd. The video branch gets its tag
  * artwork through the two private drawable lookups and its name text from GalvavikBizMkv. The
- * goods branch reads the name and price from the product's goods. Both branches then mirror the
- * tag images for Arabic and redraw tvName as gradient text, so that last step must stay after the
- * name is set.
+ * goods branch reads the name and price from the product's goods. Null, empty and whitespace-only
+ * texts count as missing in both branches: the video name then uses a default range, and the goods
+ * name and price use a placeholder, so no row shows a blank name or price because of its data.
+ * Both branches then mirror the tag images for Arabic and redraw tvName as gradient text, so that
+ * last step must stay after the name is set.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.adapter.BindingAdapter
@@ -30,6 +31,30 @@
     context: Context?, list: List<GalvavikCoinProduct>? = null
 ) :
     BindingAdapter<GalvavikItemCoinRechargeBinding, GalvavikCoinProduct>(context, list) {
+
+    companion object {
+        /**
+         * Name of the video row when the reward-ad config is missing or holds no usable text.
+         */
+        private const val DEFAULT_FREE_COINS_TEXT = "2~50"
+
+        /**
+         * Stands in for a goods name or price that the product does not provide.
+         */
+        private const val MISSING_TEXT_PLACEHOLDER = "--"
+
+        /**
+         * Returns the first candidate that contains a visible character, in the order given, or
+         * fallback when every candidate is null, empty or only whitespace. The chosen candidate is
+         * returned as it is, without trimming.
+         */
+        private fun firstNonBlank(
+            fallback: CharSequence,
+            vararg candidates: CharSequence?
+        ): CharSequence {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        }
+    }
 
     /**
      * Maps a tag type string to the background tag drawable. Any unmatched value, including an
@@ -96,9 +121,12 @@
 
             itemVBinding.ivFront.setImageDrawable(frontDrawable)
             itemVBinding.tvTag.text = ResourceUtils.getString(ResourceIds3.freeCoinsLabel)
-            // Uses the configured free-coins text when the reward-ad config exists, and otherwise
-            // the literal fallback.
-            itemVBinding.tvName.text = GalvavikBizMkv.getRechargeRewardAdConf()?.freeCoinsText ?: "2~50"
+            // Uses the configured free-coins text when the reward-ad config holds a non-blank one,
+            // and otherwise the default range.
+            itemVBinding.tvName.text = firstNonBlank(
+                DEFAULT_FREE_COINS_TEXT,
+                GalvavikBizMkv.getRechargeRewardAdConf()?.freeCoinsText
+            )
 
             itemVBinding.tvPrice.text = ResourceUtils.getString(ResourceIds3.priceLabel)
         } else {
@@ -108,10 +136,15 @@
             itemVBinding.ivFront.visibility = View.INVISIBLE
             itemVBinding.ivBehind.visibility = View.INVISIBLE
             itemVBinding.tvTag.visibility = View.INVISIBLE
-            itemVBinding.tvName.text = data.goods?.desc
-            // Prefers channelPrice. A null or empty channelPrice falls back to priceDesc.
-            itemVBinding.tvPrice.text =
-                if (TextUtils.isEmpty(data.goods?.channelPrice)) data.goods?.priceDesc else data.goods?.channelPrice
+            // A product without goods, or with a blank desc, shows the placeholder as its name.
+            itemVBinding.tvName.text = firstNonBlank(MISSING_TEXT_PLACEHOLDER, data.goods?.desc)
+            // Prefers channelPrice. A blank channelPrice falls back to priceDesc, and the
+            // placeholder is used when both are blank.
+            itemVBinding.tvPrice.text = firstNonBlank(
+                MISSING_TEXT_PLACEHOLDER,
+                data.goods?.channelPrice,
+                data.goods?.priceDesc
+            )
         }
         // Mirrors both tag images horizontally for Arabic. The else branch resets the rotation to
         // 0 because rows are reused.
